When the live weather lookup fails, the log just says it failed, with no response code and no city, so the cause cannot be traced. A success code that carries no live data passes silently, or crashes if the result itself is missing. Every such failure should be traceable and reported to the user.

In `loadWeather`, the `onWeatherLiveSearched` callback branches on `rCode == 1000`. Any other code logs the fixed text 查询天气失败 and shows the 查询天气失败! warning. The log drops `rCode` and the city that was queried, and those are the only facts that explain why a lookup failed. The success branch has two gaps. It calls `result.getLiveResult()` without checking `result`, so a null result with code 1000 throws inside the callback. When `live` is null it does nothing at all, so the status line keeps its layout default and nothing is logged or shown.

I want to turn the callback into one decision. A usable live result exists only when `rCode` is 1000, `result` is non-null and `getLiveResult()` returns something. Every other outcome falls into a single failure path. That path logs `rCode` and the city and shows the same 查询天气失败! warning as today. I considered adding a separate branch and message for "code 1000 but empty". It does not help the user, and the logged rCode=1000 already tells the two cases apart. I also keep the user-facing warning text exactly as it is, because only the log needs more detail. The success path is unchanged: the status text, the icon from `WeatherIconMapper` and their existing comments stay.

The city has to be read inside the anonymous listener, so the `cityName` parameter becomes `final`. That keeps it valid on older Java source levels. The method stays private and its only caller already passes a plain String, so the signature change is harmless. I also update the comment above the branch, which currently claims that a null live result changes nothing.

Here are the examples, with city 杭州. With a code such as 1802, today the log reads 查询天气失败. Afterwards it reads "查询天气失败, rCode=1802, city=杭州", and the warning is unchanged. With code 1000 and a null live result, today nothing happens. Afterwards the warning appears and the log reads "查询天气失败, rCode=1000, city=杭州". With code 1000 and a null result, today the callback throws; afterwards it takes that same failure path. A test should drive the listener with these three cases plus a populated live result. It should check that only the populated case sets the status text, and that each failure case logs its code and city.

@@ -419,7 +419,7 @@
         LogUtil.logError(" mViewPager.setCurrentItem(mFrom)2;"+fromIndex);
     }
 
-    private void loadWeather(String cityName){
+    private void loadWeather(final String cityName){
         // Requests live weather only. onWeatherForecastSearched stays empty because no forecast
         // query is made.
         WeatherSearchQuery mquery=new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);
@@ -428,21 +428,21 @@
         mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
-                // Only rCode 1000 counts as a result. Any other code logs the failure and shows a
-                // warning, and a null live result changes nothing.
-                if (rCode == 1000) {
-                    LocalWeatherLive live=result.getLiveResult();
-                    if(live!=null){
-                        String weather=live.getWeather();
-                        // For example, a temperature of 25 and humidity of 60 give the weather
-                        // text, then 25°C, then the humidity label with 60%. The same weather text
-                        // picks the icon through WeatherIconMapper.
-                        mTvWeatherStatus.setText(weather+" "+live.getTemperature()+"°C " +" 空气湿度:"+live.getHumidity()+"%");
-                        mIvWeatherImg.setImageDrawable(getResources().getDrawable(WeatherIconMapper.getInstance().getIconResource(weather)));
-
-                    }
+                // Only rCode 1000 with a live result counts as a result. Any other code, or a 1000
+                // without a result or live result, logs the code and city and shows a warning.
+                LocalWeatherLive live = null;
+                if (rCode == 1000 && result != null) {
+                    live = result.getLiveResult();
+                }
+                if (live != null) {
+                    String weather=live.getWeather();
+                    // For example, a temperature of 25 and humidity of 60 give the weather
+                    // text, then 25°C, then the humidity label with 60%. The same weather text
+                    // picks the icon through WeatherIconMapper.
+                    mTvWeatherStatus.setText(weather+" "+live.getTemperature()+"°C " +" 空气湿度:"+live.getHumidity()+"%");
+                    mIvWeatherImg.setImageDrawable(getResources().getDrawable(WeatherIconMapper.getInstance().getIconResource(weather)));
                 } else {
-                    LogUtil.logError("查询天气失败");
+                    LogUtil.logError("查询天气失败, rCode=" + rCode + ", city=" + cityName);
                     showWarning("查询天气失败!");
                 }
             }
